The restricted-content disclaimer screen only picks up its target URL once, from the "EXTRA_URL" extra of the intent that first creates it. If a running instance is brought back with a new intent, for example when it is already on top, the new URL is ignored and the screen keeps the old one. An intent that carries the URL as its data URI instead of as an extra leaves the screen with no URL at all. The screen should take its URL from whichever intent opens or reuses it, accepting either form, with the extra taking precedence.

Today onCreate calls super.onCreate, takes getIntent(), and if the intent has an extras bundle it assigns extras.getString("EXTRA_URL") to the extraUrl field. That is the only place extraUrl is written. There are two consequences. First, nothing reacts to onNewIntent, so if the platform hands a fresh intent to an existing instance, as it does for a single-top or reordered-to-front launch, extraUrl keeps the value from the first launch and getIntent() still returns the original intent. Second, the intent's data URI is never looked at, so a launch that sets data rather than the extra produces a null extraUrl.

The intent is built in at least two places in the program, a deep link handler and the category screen, both with an explicit component. The deep link path is the one most likely to have a URI at hand, so probably at least that caller would find it natural to set data instead of an extra. I still keep the extra as the primary source, so every caller that sets "EXTRA_URL" today gets exactly what it gets now.

I pull the lookup into a small private static helper that takes an Intent and returns the URL or null. It returns null for a null intent, returns the "EXTRA_URL" string from the extras when that is non-null, and otherwise returns the data URI's string form, or null when there is no data. onCreate then simply assigns the helper's result. A new onNewIntent override calls super, calls setIntent so that getIntent() matches what the screen is showing, and reassigns extraUrl from the same helper. Sharing one helper keeps the first launch and the reuse path from drifting apart, which would be the risk of copying the extras block into onNewIntent.

I also give the key a public constant next to the field. The literal "EXTRA_URL" is what callers already put into the intent, and the value stays identical, so nothing that writes the extra changes; it just stops the screen repeating the literal and gives callers something to refer to later. The constant name differs from the extraUrl field, so there is no clash with anything inherited. I need an import for android.net.Uri for the data fallback, and the class header comment says only that the screen keeps the extra on creation, which would become false, so I reword it to mention reuse and the data fallback.

Edge cases: an intent whose extras contain "EXTRA_URL" mapped to null, or mapped to something other than a String, makes getString return null, and the helper then falls back to the data URI; previously that case left extraUrl null regardless. An intent with both the extra and data yields the extra. A new intent with neither resets extraUrl to null rather than keeping the stale value, which is deliberate: showing a URL from an earlier, unrelated launch would be worse than showing none. The onNewIntent override is declared public final in line with the other overrides here; widening from protected is allowed, though whether the base activity already overrides it still has to be checked, and super is called in any case.

Two examples. An instance started with "EXTRA_URL" set to "first" and later handed an intent with "EXTRA_URL" set to "second": under the present code extraUrl stays "first" and getIntent() returns the first intent; under the new code extraUrl becomes "second" and getIntent() returns the second intent. A first launch whose intent has no extras but a data URI: the present code leaves extraUrl null, while the new code sets it to that URI's toString().

A test, probably Robolectric-based, should pin down four things: the extra wins when both the extra and data are present; data is used when the extra is missing; extraUrl is null when neither exists; and delivering a second intent through onNewIntent replaces both extraUrl and getIntent().

Nothing else in the screen changes. The analytics getters, the injection, the no-op refresh hooks and the Content composable do not read extraUrl, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Activity for the page reported to analytics as "home / restricted", with no content group or
- * tracking title. On creation it keeps the EXTRA_URL intent extra. injectDependencies fills the
+ * tracking title. On creation, and whenever a new intent reuses it, it keeps the EXTRA_URL intent
+ * extra, falling back to the intent's data URI when that extra is absent. injectDependencies fills the
  * inherited service fields once, from the screen and app components. Its Content composable
  * remembers two DisclaimerClickAction callbacks, variants 0 and 1, and passes them with the list
  * items provider to B0.c_2.c. City change, cart refresh and background refresh do nothing on this
@@ -13,6 +14,7 @@
 import Y.D_2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.foundation.lazy.e_2;
@@ -57,6 +59,7 @@
 
 public final class N18DisclaimerActivity extends BaseActivity {
     public static final int $stable;
+    public static final String EXTRA_URL = "EXTRA_URL";
     public String extraUrl;
     public boolean injected = false;
 
@@ -116,13 +119,35 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // With no extras, or with extras lacking "EXTRA_URL", extraUrl stays null, since
-        // Bundle.getString returns null for a missing key.
+        this.extraUrl = readExtraUrl(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the URL of the intent that brought it back, so a stale value
+        // from an earlier launch is not kept.
+        this.extraUrl = readExtraUrl(intent);
+    }
+
+    /**
+     * The "EXTRA_URL" extra wins; without it the intent's data URI is used. With neither,
+     * the result is null, since Bundle.getString returns null for a missing key.
+     */
+    private static String readExtraUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            this.extraUrl = extras.getString("EXTRA_URL");
-        }
+            String url = extras.getString(EXTRA_URL);
+            if (url != null) {
+                return url;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
     }
 
     @Override
